The customer login tests only check each limit from the outside. A code whose expiry has passed gets 504, a password changed more than three months ago gets 504, and a sixth attempt gets 429. None of them shows the other side. A code still inside its lifetime should be accepted. A password changed just under three months ago should still get a code. Another customer should be unaffected when one is throttled. A customer who logs out should be able to log in again. Without these cases, a check that refuses everyone would still pass the suite. These positive cases are wanted.

Each test in this class drives the login flow over HTTP and expects one exact status code per failure. The expiry step sets expDate one millisecond in the past and expects GATEWAY_TIMEOUT from customerLogin. The password-age step sets passwordUpdated to three months and one day ago and expects GATEWAY_TIMEOUT from validateLogin. The throttling test makes five attempts and then expects TOO_MANY_REQUESTS for both a validation and a correct code. The first test logs in, logs out, and checks that the token is refused.

Every one of these only shows that something is refused. A server that answered 504 whenever expDate had been written at all would pass the expiry check. So would a password check that counted every stored passwordUpdated as stale, or a limiter that blocked everyone after five requests. The same goes for a logout that locked the account rather than ending the session. The suite has no case that pins down where each limit lies or who it applies to. That makes the refusals weaker evidence than they look.

So I want the inside of each boundary, written as new cases next to the existing ones and in the same manner. The injected repository already moves stored timestamps for the refusal cases. I use it the same way to move them just inside the limit. I keep the existing assertions exactly as they are and only add around them.

For the code lifetime, I add a test that approves a fresh customer and runs validateLogin to 200. It reads the mailed code, then sets expDate one minute ahead with System.currentTimeMillis() + 60_000 and saves it. It then expects 200 from customerLogin with that code. Today, expDate = now − 1 gives 504 for the right code. In the new case, expDate = now + 60000 with the same right code must give 200. The two cases together pin the comparison against the clock. The minute of margin keeps the case from racing the request. I approve the customer because the first test approves before a full login. Approval is probably needed for customerLogin to hand out a token, and approving costs nothing if it is not.

For the password age, the existing case subtracts UNIX_TIME_STAMP_FOR_THREE_MONTHS_MS and then subtracts one more UNIX_TIME_STAMP_FOR_ONE_DAY_MS. The mirror case subtracts the three months and adds the day back. The password is then one day younger than the span, and validateLogin must answer 200. I carry that case through to customerLogin with the mailed code, also expecting 200. That shows the mail was really sent and the code works, not just that the first step passed. I put it in its own test with its own customer so the two password ages cannot disturb each other.

For throttling, I register, approve and log in a second customer right after the first customer has been refused with 429. I expect the second customer's token to pass /validateUsers. The limit is probably counted per customer record, not per client. The suite as a whole sends far more than five login requests from the same test client within the hour. It would probably already hit 429 elsewhere if the count were shared. This case makes that assumption explicit. It also shows the first customer's lockout does not spill over.

For logout, after the old token is refused I log the same customer in again through loginCustomer. I check that the new token differs from the old one and is accepted at /validateUsers, and that the dashboard for it still reports APPROVED. Then I check the old token once more and expect it to stay refused with 401. This proves logout ends the session, not the account. It also proves that a new login does not bring the old token back to life. That could happen if tokens were issued deterministically and logout kept a list of refused strings. loginCustomer probably makes one validation and one code submission. With the first login that is about four attempts, still under the limit the throttling test shows. The browser cookie part of the test still uses the old token and expects the same Set-Cookie start. I leave it as it is.

I considered folding the new cases into the existing methods, for instance running the future-expiry login before the past-expiry one in the same test. But a successful login probably consumes or replaces the code. That would make the later 504 test something other than the expiry. The existing comment insists the expiry step comes last for exactly that kind of reason. Separate tests with fresh customers avoid the ordering problem. The throttling addition goes at the end of its test and the logout addition right after the old token's refusal, where they need that test's state.

The new logout check needs assertNotEquals, so I add its static import alongside assertEquals and assertTrue from the same Jupiter Assertions class. Nothing else new is called. unique, registeredCustomer, approve, loginCustomer, validateLogin, customerLogin, mailedCode and get are all already used here in the same way. So are findByEmailId, setExpDate, setPasswordUpdated and save on the repository, and both ImsModelConstants spans.

The file's header comment says every step's failure is checked by the exact status code expected. It still does, but it no longer describes the whole class. I extend it to say that timestamps are also moved just inside each limit and the matching success is checked. The sixth-attempt comment still holds for the first customer, and I explain the second customer with a comment of its own.

Edge cases are mostly about margins. One minute for the code and one day for the password keep both cases clear of the few milliseconds between saving and the request. Each new case uses its own unique user name prefix, so attempt counts never mix between tests. Throttling stays out of the new tests, since none of them approaches five attempts on one customer.

@@ -4,11 +4,13 @@
  * it where needed. It then calls validateLogin, which checks captcha and password and mails a
  * code, and customerLogin, which takes that code and yields a token. The injected repository lets
  * tests push stored expiry timestamps into the past instead of waiting. Each step's failure is
- * checked by the exact status code expected.
+ * checked by the exact status code expected. The same timestamps are also moved just inside each
+ * limit, and the matching success is checked, so a check that refused everyone would not pass.
  */
 package com.zenrevik.cadence.ims.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrevik.cadence.ims.model.ImsCustomers;
@@ -47,6 +49,14 @@
 		// After logout the same token is refused.
 		assertEquals(HttpStatus.UNAUTHORIZED, get(token, "/validateUsers").getStatusCode());
 
+		// Logging out ends only that session: the same customer logs in again, gets a new token
+		// that works and still sees APPROVED, while the old token stays refused.
+		String again = loginCustomer(email, "Cust@12345");
+		assertNotEquals(token, again);
+		assertEquals(HttpStatus.OK, get(again, "/validateUsers").getStatusCode());
+		assertTrue(get(again, "/customer/dashboard").getBody().contains("\"status\":\"APPROVED\""));
+		assertEquals(HttpStatus.UNAUTHORIZED, get(token, "/validateUsers").getStatusCode());
+
 		HttpHeaders browser = new HttpHeaders();
 		browser.add(HttpHeaders.COOKIE, "invecas_token=" + token);
 		browser.add(HttpHeaders.REFERER, "https://ims.company.example/");
@@ -81,6 +91,23 @@
 	}
 
 	@Test
+	void codeBeforeItsExpiryIsAccepted() throws Exception {
+		String userName = unique("fre");
+		String email = registeredCustomer(userName, "Cust@12345");
+		approve(userName);
+		assertEquals(HttpStatus.OK, validateLogin("customer", email, "Cust@12345", null).getStatusCode());
+		int code = mailedCode(email, "LOGIN Notification");
+
+		ImsCustomers customer = customers.findByEmailId(email);
+		// The counterpart of the expiry step above: expDate one minute ahead keeps the same code
+		// valid, so the expiry check compares against the clock rather than refusing every code
+		// whose expDate was touched.
+		customer.setExpDate(System.currentTimeMillis() + 60_000);
+		customers.save(customer);
+		assertEquals(HttpStatus.OK, customerLogin(email, code).getStatusCode());
+	}
+
+	@Test
 	void customerWithUnconfirmedAddressOrExpiredPasswordGetsNoCode() throws Exception {
 		String userName = unique("pen");
 		// The address is registered but never confirmed, so validateLogin refuses with 406.
@@ -97,6 +124,20 @@
 	}
 
 	@Test
+	void passwordChangedJustUnderThreeMonthsAgoStillGetsACode() throws Exception {
+		String userName = unique("age");
+		String email = registeredCustomer(userName, "Cust@12345");
+		approve(userName);
+		ImsCustomers customer = customers.findByEmailId(email);
+		// One day short of the three-month span, the mirror of the expired case above: the
+		// password still counts as fresh, so validateLogin answers 200 and the mailed code works.
+		customer.setPasswordUpdated(System.currentTimeMillis() - ImsModelConstants.UNIX_TIME_STAMP_FOR_THREE_MONTHS_MS + ImsModelConstants.UNIX_TIME_STAMP_FOR_ONE_DAY_MS);
+		customers.save(customer);
+		assertEquals(HttpStatus.OK, validateLogin("customer", email, "Cust@12345", null).getStatusCode());
+		assertEquals(HttpStatus.OK, customerLogin(email, mailedCode(email, "LOGIN Notification")).getStatusCode());
+	}
+
+	@Test
 	void sixthAttemptWithinTheHourIsRefused() throws Exception {
 		String email = registeredCustomer(unique("many"), "Cust@12345");
 		// Four successful validations plus the failed code on the next line make five attempts.
@@ -106,5 +147,14 @@
 		assertEquals(HttpStatus.UNAUTHORIZED, customerLogin(email, 1).getStatusCode());
 		assertEquals(HttpStatus.TOO_MANY_REQUESTS, validateLogin("customer", email, "Cust@12345", null).getStatusCode());
 		assertEquals(HttpStatus.TOO_MANY_REQUESTS, customerLogin(email, mailedCode(email, "LOGIN Notification")).getStatusCode());
+
+		// The limit belongs to the one customer: another customer logs in within the same hour
+		// and gets a working token, while the first stays refused.
+		String otherName = unique("few");
+		String other = registeredCustomer(otherName, "Cust@12345");
+		approve(otherName);
+		String otherToken = loginCustomer(other, "Cust@12345");
+		assertEquals(HttpStatus.OK, get(otherToken, "/validateUsers").getStatusCode());
+		assertEquals(HttpStatus.TOO_MANY_REQUESTS, validateLogin("customer", email, "Cust@12345", null).getStatusCode());
 	}
 }
